When two tests set the type check with different disposables and the older disposable goes first, disposing the newer one brings back a setting whose owner is already gone, so the check can stay on for unrelated tests. Each setting should last exactly as long as its own disposable, whatever the disposal order, with the newest live setting applying and the check off once none remain. A setting whose disposable cannot be registered should not take effect.

`setCheckType` copies the current `CHECK_TYPE` into a local `old`, writes the new value, and registers a callback that writes `old` back. That is sound only when settings are undone in the reverse of the order they were made. Each callback restores a snapshot of the flag from the moment of its own call, and that snapshot may itself be another test's temporary setting. The comment promises correct restoration even if another test changed the value meanwhile, and that is exactly the case where it goes wrong.

Take roots A and B, with the flag starting at false. A sets true and remembers false; B sets false and remembers true. If A is disposed first, the flag becomes false, and then disposing B writes true. Both roots are gone, yet the check stays on for every later test. The case of two equal settings is no milder: if A and B both set true, disposing A writes false and B silently loses its check while still alive, and disposing B then writes true. With the new code the first sequence leaves only B's false after A goes, then an empty list, so the flag ends at false. In the second, B's true survives A's disposal and the flag drops to false only when B goes.

The cure is to stop storing snapshots and to remember which settings are still in force. I keep them in a list, oldest first, and derive `CHECK_TYPE` from the last entry, or false when the list is empty, which matches the field's initial value. Having the callback restore `old` only if the flag still holds its own value would not be enough: two tests can both ask for true, and a boolean cannot say whose it is. Keeping `CHECK_TYPE` as a plain field means whatever reads it needs no change.

Removal has to go by identity, since two live settings may carry the same value. A list of `Boolean` would drop the first equal entry, not necessarily the right one, so each call gets its own small `CheckTypeSetting` object with no `equals` of its own. I also register the callback before adding the setting. Today the flag is written first, so if `Disposer.register` throws, probably because the root is already disposed, the new value stays with nothing to undo it. The list is as unsynchronised as the flag is now; I take it that tests call this from one thread at a time.

Nested use still behaves as before: disposing the newer root first returns to the older root's value, and then to false. Both the file header and the method comment describe restoring the previous setting, so they need new wording. A test should pin down both disposal orders for a true setting followed by a false one, and two overlapping true settings where the older root goes first.

@@ -2,8 +2,8 @@
  * Computes the type of a type declaration and caches it on the declaration, with a separate key
  * for values built during stub building. Each cached value depends on the declaration's containing
  * file. Tests can turn on a check that writes each computed type with the serializer, reads it
- * back, and throws if the two string forms differ. The previous setting is restored when the
- * test's disposable is disposed.
+ * back, and throws if the two string forms differ. Each setting lasts until its test's disposable
+ * is disposed; the newest one still in force applies, and without any the check is off.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -18,6 +18,8 @@
 import com.intellij.psi.util.ParameterizedCachedValue;
 
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,16 +33,42 @@
   private static boolean CHECK_TYPE = false;
 
   /**
-   * Remembers the old value so disposing the test root puts it back, even if another test changed
-   * it in the meantime.
+   * Settings whose test root is not disposed yet, oldest first. The last one decides CHECK_TYPE.
+   */
+  @TestOnly
+  private static final List<CheckTypeSetting> CHECK_TYPE_SETTINGS = new ArrayList<>();
+
+  /**
+   * The setting holds until the test root is disposed. Test roots may be disposed in any order:
+   * only the setting that belongs to the disposed root is dropped.
    */
   @TestOnly
   public static void setCheckType(boolean checkType, @NotNull Disposable testRootDisposable) {
-    boolean old = CHECK_TYPE;
-    CHECK_TYPE = checkType;
+    CheckTypeSetting setting = new CheckTypeSetting(checkType);
+    // Register first, so a setting that could never be undone is not applied at all.
     Disposer.register(testRootDisposable, () -> {
-      CHECK_TYPE = old;
+      CHECK_TYPE_SETTINGS.remove(setting);
+      updateCheckType();
     });
+    CHECK_TYPE_SETTINGS.add(setting);
+    updateCheckType();
+  }
+
+  @TestOnly
+  private static void updateCheckType() {
+    int count = CHECK_TYPE_SETTINGS.size();
+    CHECK_TYPE = count > 0 && CHECK_TYPE_SETTINGS.get(count - 1).myCheckType;
+  }
+
+  /**
+   * Compared by identity, because several live settings may hold the same value.
+   */
+  private static final class CheckTypeSetting {
+    private final boolean myCheckType;
+
+    private CheckTypeSetting(boolean checkType) {
+      myCheckType = checkType;
+    }
   }
 
   @Override
